Gems that come from Bundler plugin sources are dropped from the processed lock file today. Those gems sit under a "PLUGIN SOURCE" caption, and the processor only recognises PATH, GIT and GEM. Please treat "PLUGIN SOURCE" sections like the other spec sections, so that their gems are filtered and serialized in the same way. Otherwise these dependencies are silently missing from the stored RUBY_GEMS content.

Right now, `parseLines` walks the trimmed lines and starts `readSpecs` only when a line equals "PATH", "GIT" or "GEM". `GemLockFile.parse` then opens a new `GemSection` on those same three literals. Bundler also writes a "PLUGIN SOURCE" section, with the same layout as GIT: a caption, some `remote:`/`type:` lines, then `specs:` followed by indented spec lines. Its caption matches none of the three checks, so the loop in `parseLines` steps over it. The spec lines below it are never read as specs either, because they do not match a caption.

Take this input: "PLUGIN SOURCE", "  remote: x", "  type: y", "  specs:", "    foo (1.0)", "". Today the result has nothing for it, and foo is neither excluded nor logged. It simply disappears. With the new check, `readSpecs` collects "    foo (1.0)" under the caption "PLUGIN SOURCE". `GemLockFile.parse` then builds a section of that name. If `context.isIncluded("foo")` holds, `serialize` writes "PLUGIN SOURCE", "  specs:", "    foo (1.0)" and a blank line. If foo is excluded, it writes only the caption and the blank line, the same as for the other sections.

The caption test is written twice, once in `parseLines` and once in `GemLockFile.parse`, and the two copies have to agree. If only one of them learned the new caption, the lines would either never reach the parser or reach it and land in the preceding section, or be dropped if none precedes them. So I am moving the test into one private static helper in the outer class. The nested static `GemLockFile` can call it directly, and a later caption then needs a single change. A `List` or `Set` constant of captions would also work, but it would need a new `Arrays` or `Set` import for a four-way string comparison, so a plain method of `equals` calls fits the file better. The match stays exact and case-sensitive, as the present literals are. `parseLines` still trims before testing, and `GemLockFile.parse` still receives the trimmed caption that `readSpecs` stores.

Nothing else in the flow needs to change. `readSpecs` does not look at the caption except to store it. It skips the `remote:` and `type:` lines until `specs:` and then stops at the first empty line. A PLUGIN SOURCE section without `specs:` would consume the rest of the file, just as a GIT one does today. `serialize` writes `section.getName()` verbatim, so the caption comes back as "PLUGIN SOURCE". Two comments describe the recognised captions and have to name the new one as well. One is the comment in `process`, the other is the javadoc of `GemLockFile`. Files that contain no such section produce exactly the same output as before.

A test should feed `GemLockFile.parse` a list where "PLUGIN SOURCE" is followed by a spec line. It should assert that a section with that name exists and that it holds the spec with its name and version. A second case can run a full lock file through the processor and check that a plugin gem appears in the serialized text, in its input order between the other sections.

@@ -31,20 +31,29 @@
     public String process(TFile file) {
     	log.debug("Processing gem file: {}", file.getAbsolutePath());
     	
-		// Only PATH, GIT and GEM sections survive this step. Every other caption and its lines are
-		// skipped before GemLockFile sees them.
+		// Only PATH, GIT, GEM and PLUGIN SOURCE sections survive this step. Every other caption
+		// and its lines are skipped before GemLockFile sees them.
 		List<String> lines = parseLines(LineReader.readLines(file));
 		GemLockFile gemfile = GemLockFile.parse(lines);
 		removeExcluded(gemfile);
 		return serialize(gemfile);
     }
+
+	/**
+	 * Tells whether a trimmed line is the caption of a section that holds specs. "PLUGIN SOURCE"
+	 * is laid out like GIT: a caption, its source lines, then "specs:".
+	 */
+	private static boolean isSpecCaption(final String line) {
+		return line.equals("PATH") || line.equals("GIT") || line.equals("GEM")
+				|| line.equals("PLUGIN SOURCE");
+	}
 
 	private List<String> parseLines(final List<String> lines) {
         ArrayList<String> result = new ArrayList<>();
 		ListIterator<String> i = lines.listIterator();
 		while (i.hasNext()) {
             String line = i.next().trim();
-			if (line.equals("PATH") || line.equals("GIT") || line.equals("GEM")) {
+			if (isSpecCaption(line)) {
                 readSpecs(line, i, result);
 			}
 		}
@@ -117,7 +126,8 @@
 	}
     
     /**
-     * The sections of a lock file: each PATH, GIT or GEM caption starts one, holding the specs after it.
+     * The sections of a lock file: each PATH, GIT, GEM or PLUGIN SOURCE caption starts one,
+     * holding the specs after it.
      */
     public static final class GemLockFile {
         private final List<GemSection> sections = new ArrayList<>();
@@ -129,7 +139,7 @@
             GemLockFile gemfile = new GemLockFile();
             GemSection section = null;
             for (String line : lines) {
-                if (line.equals("PATH") || line.equals("GIT") || line.equals("GEM")) {
+                if (isSpecCaption(line)) {
                     section = new GemSection(line);
                     gemfile.sections.add(section);
                 } else if (section != null) {
